When a quick connection is requested for a car that has no stored record, the negotiator silently turns it into a normal connection, which needs a PIN. The caller cannot find out beforehand that a PIN will be needed, nor learn afterwards which kind of connection the request became, so it can neither prompt the user in time nor show the right screen. Let callers ask, for a given car and connection type, whether a PIN is required, with the car id as bytes or as a string, and let them read the kind actually chosen. Requests themselves must stay the same.

The decision between a quick and a normal connection is made inside buildAuthRequest and kept in a local variable. For any type other than NORMAL the code calls loadCarRecord(serverId), and isQuick is true only if that gives something back. A quick type without a record drops into the normal branch, and the comment there says plainly that this branch then requires a PIN. Apart from log lines and the exception for a missing PIN, nothing about that outcome leaves the method except through the request that it builds.

That is awkward for the two clients that drive this class. Both choose between NORMAL and QUICK_W_UC before they build a request, and one of them works with strings through buildAuthRequestFromStrings. If either picks the quick type for a car whose record is gone, it learns of the fallback too late to ask for a PIN. A missing PIN most likely ends the call with an exception, which is a poor way to discover that the user should have been prompted.

So I want two answers: one before the request and one after it. The first is isPinRequired(serverId, connectionType), which is true for NORMAL and true for a quick type when no record is stored. The second is getEffectiveConnectionType(), which returns the type that the latest buildAuthRequest settled on. They serve different moments, since a caller may want to prompt first and later label its screen by what is really being negotiated.

The rule must not exist twice. If isPinRequired repeated the condition while buildAuthRequest kept its own, the two could drift apart and the early answer would become misleading. I therefore let buildAuthRequest derive isQuick from isPinRequired directly. The variable existingAuthPk then has no purpose, because the value of the record is not used in choosing the branch, only whether it is null. I also make the method final, as buildClientAuthKeyName already is, so that a subclass cannot shift the branch choice by accident.

Two inputs show that the choice is unchanged. Take a server id that reads ABC, type QUICK_W_UC and no stored record: today existingAuthPk is null and isQuick is false; with the new lines isPinRequired returns true, isQuick is false again, and the recorded type is NORMAL. With a record stored for ABC, existingAuthPk is non-null and isQuick is true today; afterwards isPinRequired returns false, isQuick is true, and the recorded type stays QUICK_W_UC, so the distinction from plain QUICK is kept. For NORMAL the short-circuit means loadCarRecord is still not called at all, and a quick type still causes exactly one lookup in buildAuthRequest.

The chosen type belongs in NegotiationState rather than in a separate field of the negotiator. That object is already replaced for every request, so the type can never outlive the attempt it describes. parseServerInfo copies only response values and has no reason to touch it. The class comment says that only serverId is set on creation, which stops being true, so it has to mention the connection type as well. A boolean saying whether the request is quick would be smaller, but it would lose the difference between QUICK and QUICK_W_UC that ConnectionType already makes.

I considered throwing a dedicated exception for a missing PIN instead. It would still tell the caller only after the attempt has started, and it would change what existing callers receive. Returning the chosen type together with the request would break the signature that both clients use. Separate query methods leave the existing entry points as they are.

There are a few edges to document. The early answer is a snapshot: a record may be saved or deleted between the question and the request, and buildAuthRequest looks again, so the request always follows the state of the store at that moment. getEffectiveConnectionType() returns null before the first request, because negotiationState is null then. It reports the choice even when the rest of buildAuthRequest fails, for instance for want of a PIN, and the comment should say that it describes the choice and not a successfully built message.

I declare throws Exception on both query methods. buildAuthRequest already does so, and whether loadCarRecord or toBytes can throw a checked exception still has to be checked in the parent class, so the broad declaration is the safe one. The string form converts the id with toBytes, the same conversion I expect the string-based request to use, so both look up the same record.

A test should pin down that isPinRequired is true for NORMAL even when a record exists, true for QUICK and QUICK_W_UC without one, and false for both with one. It should then build a request in each case and check that getEffectiveConnectionType() agrees with the earlier answer: NORMAL whenever a PIN was required, and the requested type otherwise. One more case should confirm that the getter gives null on a fresh instance, and another that a second request replaces the type left by the first.

@@ -5,7 +5,8 @@
  * negotiationState that the response is parsed into and that holds the server id. A normal
  * connection sets the PIN, sends a fresh auth key with an HMAC and saves the car's auth key as a
  * record; a quick connection reuses that stored record instead. Response-side failures delete the
- * record, so the next request falls back to a normal connection.
+ * record, so the next request falls back to a normal connection. isPinRequired tells before a
+ * request which of the two it will be, and getEffectiveConnectionType tells it afterwards.
  */
 package com.miui.carlink.castfwk.negotiator;
 
@@ -102,6 +103,31 @@
      */
     public ClientKeyNegotiator(Context appCtx) {
         super(appCtx);
+    }
+
+    /**
+     * Tells whether a request of this type for this server will be a normal connection, which
+     * needs a PIN. The answer is a snapshot: it holds until the server's record is saved or
+     * deleted, and buildAuthRequest checks again.
+     *
+     * @param serverId       the server id
+     * @param connectionType the connection type to be requested
+     * @return true if buildAuthRequest needs a PIN
+     * @throws Exception the exception
+     */
+    public final boolean isPinRequired(byte[] serverId, ConnectionType connectionType)
+            throws Exception {
+        // NORMAL always ignores stored records; QUICK and QUICK_W_UC use one only if loadCarRecord
+        // finds a record for this server.
+        return connectionType == ConnectionType.NORMAL || loadCarRecord(serverId) == null;
+    }
+
+    /**
+     * String form of isPinRequired, for callers of buildAuthRequestFromStrings.
+     */
+    public final boolean isPinRequiredFromStrings(String serverId, ConnectionType connectionType)
+            throws Exception {
+        return isPinRequired(toBytes(serverId), connectionType);
     }
 
 
@@ -129,17 +155,10 @@
             localKey = toBytes(KeyNegotiator.getLocalId());
         }
 
-        final String existingAuthPk;
-        // NORMAL always ignores stored records; QUICK and QUICK_W_UC use one only if loadCarRecord
-        // finds a record for this server.
-        if (connectionType != ConnectionType.NORMAL) {
-            existingAuthPk = loadCarRecord(serverId);
-        } else {
-            existingAuthPk = null;
-        }
         // A quick type with no stored record falls through to the normal branch, which then
         // requires a PIN.
-        final boolean isQuick = existingAuthPk != null;
+        final boolean isQuick = !isPinRequired(serverId, connectionType);
+        negotiationState.connectionType = isQuick ? connectionType : ConnectionType.NORMAL;
 
         if (isQuick) {
             final byte[] agreementPublicKey = encodeKey(generateAgreementKey());
@@ -213,6 +232,15 @@
      */
     public final String buildClientAuthKeyName(byte[] serverId) {
         return "client_auth_key_for_server_" + new String(serverId, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The connection type that the latest buildAuthRequest chose, which is NORMAL when a quick type
+     * found no stored record. It is set even if that call failed later on, and it is null until
+     * the first request.
+     */
+    public final ConnectionType getEffectiveConnectionType() {
+        return negotiationState == null ? null : negotiationState.connectionType;
     }
 
     /**
@@ -391,8 +419,8 @@
     }
 
     /**
-     * Created by buildAuthRequest with only serverId set; parseServerInfo fills the remaining
-     * fields from the car's response.
+     * Created by buildAuthRequest with only serverId and connectionType set; parseServerInfo fills
+     * the remaining fields from the car's response.
      */
     public static class NegotiationState {
         /**
@@ -400,6 +428,10 @@
          */
         public byte[] serverId;
         /**
+         * The connection type chosen for the request, which can differ from the one asked for.
+         */
+        public ConnectionType connectionType;
+        /**
          * The Version.
          */
         public int version;
